When a roam record already has an object id, the form silently ignores some of the fields a user sets, such as the event time, the client MAC address and the from-side details. The page has no way to say that those entries were not applied, so the user may believe they were saved. Callers should be able to ask the form, for a given record, which set properties are being withheld and really differ from what the record holds. Values that merely repeat the record should not be named. What gets written must stay as it is.

The write-back has a group of fields that it only touches while `_source.getObjectId() == 0`. Each write in that group also depends on its own flag, as with `isEventTimeSetable` before `setEventTime`. Once the record has an id, the entire group is passed over with no else branch and no result of any kind. The comment there admits it: the value is not written, "with nothing signalling it".

The rule itself looks deliberate, since these fields describe how the record came to be, so I don't want to loosen it. What is missing is an answer to a simple question: of the things set on this form, which will this record not take? The form is the right place to answer, because it holds both the flags and the rule. An action class could only work it out by duplicating the list of create-only fields, and that copy would drift.

The obvious shortcut is to have `updateRefWithSetables` report what it skipped, by returning a list or throwing. Throwing would break saves that work today. Changing the return type is also risky: `VoiceDiagnosticRoamTableForm` extends this class, and if it overrides the method, which I would have to check, a new return type stops it compiling. A separate public method, `getUnwrittenFields`, leaves the existing write path alone, and only callers that want the answer pay for it. It takes the record as an argument, so it should not act as an ordinary bean property of the form.

Reporting every raised flag would be too noisy. A setter raises its flag whatever value it receives, so a page that posts all its inputs back probably flags fields the user never touched. I therefore compare each flagged value with the one on the record and name only real differences. For the numeric fields that is a plain inequality. Text needs more care: an empty input probably arrives as an empty string where the record holds null, and surrounding blanks may differ between the two sides. A small helper, `textOf`, turns null into an empty string and trims, and both sides go through it.

Take a record with object id 42 and from-radio type 1, and a form on which `setFromRadioType(3)` has run. Today the group is skipped, the record keeps 1, and the caller learns nothing. With the new method the record still keeps 1, but asking the form gives a list holding just `fromRadioType`. If the record already held 3, the list would be empty, because nothing the user asked for is lost. The same goes for a client MAC address set to an empty string against a record holding null: both become empty text and the field is not named.

With object id 0 the method returns an empty list straight away, since the create-only group is written in that case. For a record with an id, the order of calls makes no difference as far as this group goes: the write-back leaves those fields alone, so asking before or after it gives the same names. A null record fails on the first `getObjectId()` call, just as the id check in the write-back would, and I see no reason to treat it differently here.

The names have to follow the create-only group exactly, and that includes `toRadioType`, which is easy to forget because the other nine are the event time, the client address and from-side fields. I return property names rather than labels, so a page can look up its own wording. The comment about nothing signalling the skip becomes false, so it needs rewording, and the class overview should mention the new query.

Tests should pin down the 42 case with a differing and a matching radio type, the id 0 case, and null against empty text. One more should set all ten fields to new values on a record with an id, expect ten names in the group's order, and confirm that the write-back still leaves those values on the record untouched.

@@ -6,12 +6,16 @@
  * only the flagged fields, and one group of them is written only while the target's object id is
  * still 0. reset restores the protocol defaults and forces roamSuccess to be written, and the
  * ...String getters turn the stored codes into labels from the managed-object resource bundle.
+ * getUnwrittenFields names the set fields that the object id rule keeps from being written.
  */
 package com.cisco.webui.form.voiceDiagnostic;
 
 import com.cisco.server.managedobjects.voiceDiagnostic.VoiceDiagnosticRoamTable;
 import com.cisco.webui.form.common.UiValidatorForm;
 import com.cisco.webui.webutil.ResourceUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -212,8 +216,9 @@
         // These are only written while the MO has no object id yet.
         if (_source.getObjectId() == 0) {
             // Example: after setFromRadioType(3) on a form whose target reports object id 42, this
-            // group is skipped and the value is not written, with nothing signalling it. With
-            // object id 0 the value is written.
+            // group is skipped and the value is not written. getUnwrittenFields then names
+            // fromRadioType, unless the target already holds 3. With object id 0 the value is
+            // written.
             if (this.isEventTimeSetable)
                 _source.setEventTime(this.eventTime);
             if (this.isClientMacAddressSetable)
@@ -240,6 +245,45 @@
     }
 
     /**
+     * Names the properties that were set in the form but that updateRefWithSetables does not
+     * write, because the given object already has an id. A set value that matches the one in the
+     * object is left out. Keep this in step with the create-only group above.
+     * @param _source A VoiceDiagnosticRoamTable
+     * @return the property names, empty if nothing is withheld
+     */
+    public List<String> getUnwrittenFields(VoiceDiagnosticRoamTable _source) {
+        List<String> unwritten = new ArrayList<String>();
+        if (_source.getObjectId() == 0)
+            return unwritten;
+        if (this.isEventTimeSetable && this.eventTime != _source.getEventTime())
+            unwritten.add("eventTime");
+        if (this.isClientMacAddressSetable && !textOf(this.clientMacAddress).equals(textOf(_source.getClientMacAddress())))
+            unwritten.add("clientMacAddress");
+        if (this.isFromAPMacAddressSetable && !textOf(this.fromAPMacAddress).equals(textOf(_source.getFromAPMacAddress())))
+            unwritten.add("fromAPMacAddress");
+        if (this.isFromAccessPointNameSetable && !textOf(this.fromAccessPointName).equals(textOf(_source.getFromAccessPointName())))
+            unwritten.add("fromAccessPointName");
+        if (this.isFromRadioTypeSetable && this.fromRadioType != _source.getFromRadioType())
+            unwritten.add("fromRadioType");
+        if (this.isFromProtocolSetable && this.fromProtocol != _source.getFromProtocol())
+            unwritten.add("fromProtocol");
+        if (this.isFromControllerIpAddressSetable && !textOf(this.fromControllerIpAddress).equals(textOf(_source.getFromControllerIpAddress())))
+            unwritten.add("fromControllerIpAddress");
+        if (this.isFromPowerLevelSetable && this.fromPowerLevel != _source.getFromPowerLevel())
+            unwritten.add("fromPowerLevel");
+        if (this.isFromChannelNumberSetable && this.fromChannelNumber != _source.getFromChannelNumber())
+            unwritten.add("fromChannelNumber");
+        if (this.isToRadioTypeSetable && this.toRadioType != _source.getToRadioType())
+            unwritten.add("toRadioType");
+        return unwritten;
+    }
+
+    /**
+     * Text as getUnwrittenFields compares it: trimmed, with null counted as empty.
+     */
+    private static String textOf(String _value) { return (_value == null) ? "" : _value.trim(); }
+
+    /**
      * Set default values for certain fields
      *
      * @param mapping ActionMapping
